The vine chance and the length of the hanging columns for the Bosque Oscuro tree are fixed in the body of the decorator. The constructor passes 0.25f to the parent, but the per-side checks compare against their own literal 0.25f. The column depth is a literal 4. So there is no way to build a sparser or shaggier variant of this tree from code, and the value given to the parent is misleading.

Callers should be able to create the decorator with their own chance and maximum column length. The no-argument form and decoded instances must keep today's behaviour exactly.

Right now the decorator runs four checks for every leaf position, one per neighbour offset. Each check draws a value from `context.m_226067_().m_188501_()` and starts a vine column only if that value is below the literal 0.25f. The no-argument constructor also hands 0.25f to `super`. Its own comment admits that this argument alone does not set the chance used in the body. `addVine` then places the first block and continues downward while `context.m_226059_` passes, with `vineDownIter` starting at a literal 4. That gives at most 4 further blocks and at most 5 blocks in a column.

The same number lives in five places, with two meanings, and none of it can be tuned. If someone wants a second tree with denser vines, the only option today is to copy the whole class. Worse, a subclass or caller that reads the parent's chance would see one value while the body uses another. That only stays harmless because both happen to be 0.25f.

My plan is to hold the chance and the maximum length in two final fields and add a two-argument constructor that sets them. The no-argument constructor delegates to it with public defaults of 0.25f and 4, so those values appear once, under names. The new constructor passes the same chance to `super`. That makes the old comment unnecessary: the parent and the body now agree by construction instead of by coincidence. The four comparisons read `vineChance` instead of 0.25f. `addVine` starts `vineDownIter` from `maxVineLength`.

`addVine` is currently static, so it cannot read an instance field. I could add a third parameter instead. But the method is private and is only called from the lambda inside `m_214187_`, which is already an instance context. Making it an instance method changes nothing for anyone else and keeps the call sites identical. The column comment also has to change, since "at most 4 further blocks" would no longer be true. It will describe the bound in terms of `maxVineLength` and keep the note that the first failing check ends the column.

I am deliberately leaving `CODEC` alone. It is `Codec.unit(BosqueOscuroLeaveDecorator::new)`, so it serializes nothing. Turning it into a record codec would change what the registered type `bosque_oscuro_tree_leave_decorator` reads and writes, and any data that refers to it by that id would break. So decoded instances keep coming from the no-argument constructor and keep the defaults. I will say so in the new constructor's Javadoc, so nobody expects custom values to survive a round trip through the codec. `DECORATOR_TYPE`, `m_6663_` and the registration stay as they are.

For edge cases, I will reject a chance outside 0 to 1 and a negative length with `IllegalArgumentException`, naming the bad value. Java does not allow the checks before the `super` call, so they come right after it. That is harmless, because the object is discarded when the exception is thrown.

A length of 0 is allowed and means only the first block is placed. In the loop, `vineDownIter > 0` fails immediately, so the body never runs. `context.m_226059_` is still evaluated once first because it sits on the left of the `&&`. That is a read check and does no harm.

The comparison stays a strict less-than. With a chance of 0, no column ever starts. With a chance of 1, every draw passes, provided the drawn value is below 1, which is probably the case.

Two examples. With the no-argument constructor and a draw of 0.3, the check reads 0.3 < 0.25 and fails, both today and afterwards. A draw of 0.1 starts a column that can reach 5 blocks, as it does now. With `new BosqueOscuroLeaveDecorator(0.5f, 2)`, the same draw of 0.3 now passes because 0.3 < 0.5. The column stops after at most 2 further blocks, so it holds at most 3. It stops earlier if `m_226059_` fails at the first or second block below.

The number of draws per leaf stays at four, each taken before its check. The existing comment on `m_214187_` therefore remains accurate, and the random sequence for the default instance is unchanged.

A test should pin down four things. First, the no-argument instance places vines exactly where it does today for a fixed random seed. Second, a chance of 0 places nothing. Third, a length of 0 gives single-block columns. Fourth, out-of-range arguments throw. It should also confirm that an instance decoded through `CODEC` reports the default chance and length.

@@ -21,10 +21,31 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	public static final float DEFAULT_VINE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_VINE_LENGTH = 4;
+
+	private final float vineChance;
+	private final int maxVineLength;
+
 	public BosqueOscuroLeaveDecorator() {
-		// The body below uses its own literal 0.25f, so this argument alone does not set the
-		// chance used there.
-		super(0.25f);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_VINE_LENGTH);
+	}
+
+	/**
+	 * Decoded instances always use the defaults, since CODEC serializes nothing.
+	 *
+	 * @param vineChance    chance, per leaf and per side, that a vine column starts there (strict less-than)
+	 * @param maxVineLength number of blocks a column may extend below its first block; 0 places only the first
+	 */
+	public BosqueOscuroLeaveDecorator(float vineChance, int maxVineLength) {
+		// The same chance is handed to the parent and used by the body below.
+		super(vineChance);
+		if (vineChance < 0.0f || vineChance > 1.0f)
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		if (maxVineLength < 0)
+			throw new IllegalArgumentException("maxVineLength must not be negative: " + maxVineLength);
+		this.vineChance = vineChance;
+		this.maxVineLength = maxVineLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,22 +64,22 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four independent draws per leaf, one per neighbour offset, each drawn before its check.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockPos = leafPos.m_122024_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockPos = leafPos.m_122029_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockPos = leafPos.m_122012_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockPos = leafPos.m_122019_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
@@ -66,11 +87,11 @@
 		});
 	}
 
-	private static void addVine(BlockPos position, TreeDecorator.Context context) {
+	private void addVine(BlockPos position, TreeDecorator.Context context) {
 		context.m_226061_(position, Blocks.f_50016_.m_49966_());
-		int vineDownIter = 4;
-		// At most 4 further blocks after position, so a column holds up to 5 blocks. The first
-		// failing check ends the column even if later spots would pass.
+		int vineDownIter = maxVineLength;
+		// At most maxVineLength further blocks after position (4 by default), so a column holds up to
+		// maxVineLength + 1 blocks. The first failing check ends the column even if later spots would pass.
 		for (BlockPos blockPos = position.m_7495_(); context.m_226059_(blockPos) && vineDownIter > 0; --vineDownIter) {
 			context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 			blockPos = blockPos.m_7495_();
